The update tests follow an update only to the point where it reaches the installer, and the one version comparison case, 1.10 against 2.0, would also pass if versions were compared as plain text. A regression that installs after the driver chooses "以后再说" or refuses the permission, or that forces an older release onto a newer app, would go unnoticed. Please cover those cases, check that an optional update offers "以后再说", and add a comparison in which 1.9 and 1.10 must be ordered by number. Existing checks should keep their strength.

The version tests describe an update that succeeds. The header says ServerState.release publishes "2.0", the app checks it after a driver login, and the shared end point waits for the ACTION_VIEW intent that reaches the installer. That covers one direction well. What is missing is the other direction: the situations in which the installer must stay closed, and the order of versions that decides between the two.

The comparison case is the clearest weakness. It sets the installed version to "1.10", publishes "2.0" and expects the "版本更新" text. Part by part, 1 is less than 2, so the dialog appears. Compared as plain text, the character '1' sorts before '2', so the dialog appears as well. The test carries a name about comparing parts, yet an implementation that never splits the string satisfies it.

A pair that separates the two readings has to differ in a part with more than one digit. With "1.9" installed and "1.10" published, a numeric comparison finds equal first parts and then 9 less than 10, so the update is offered. A text comparison reaches '9' against '1' and decides that the installed version is the later one, so no dialog appears and the test fails. I keep the 1.10 against 2.0 case, because it still pins the simple situation where the first part decides, and put the new pair next to it.

The reverse pair matters just as much. With "1.10" installed and "1.9" published, numbers say the release is older and nothing should happen, while text says it is newer. I publish that one with 1 as the third argument, so it is forced. This gives the strictest form of the case: a forced release needs no tap, so a wrong comparison would carry on to the installer by itself. The test expects no "版本更新" text and no install intent, and it grants the install permission first so that a missing permission cannot hide the mistake.

On the dialog itself, the optional release is checked for its title and then the test goes straight to tapping "立即更新". Nothing there states that the driver has a choice. I want the same test to require "以后再说" on the screen, since that is what distinguishes an optional release from a forced one. A separate case then taps that choice and expects the dialog to be gone and the installer untouched, again with the permission granted so that only the driver's answer stands in the way.

The last negative case is the permission. When the app may not install packages, the header says the download leads first to the unknown-sources settings screen. If the driver comes back from there without granting anything, no install should follow. The test takes the settings request from the activity's shadow, returns RESULT_CANCELED and leaves the package manager as it is. I do not assert what the app shows afterwards, because asking again or staying quiet could both be reasonable, and the point here is only that the installer does not open.

All of these cases need to say that something does not happen, which is harder than waiting for it. The existing wait holds its condition inline: peek at the next started activity and compare its action with ACTION_VIEW. I move that condition into a small predicate, installerOpened, so that the positive wait and the negative check ask exactly the same question. The wait still peeks while polling and still consumes the intent with getNextStartedActivity at the end, so the tests that receive the intent get the same one as before.

A single negative look directly after a tap would be nearly worthless. The download probably runs on another thread, and its result then has to be delivered on the main looper. So assertNothingInstalled repeats the check twenty times, running the main looper before each look and pausing 25 milliseconds after it. That is about half a second of watching. A slower unwanted download could still slip past, so this is a bounded check and no proof, but it catches the mistake that an immediate look would miss.

I considered asserting that no activity at all was started. That is stricter than the behaviour in question: it would fail if the app opened the settings screen a second time after a refusal, which is a matter of taste and not an installation. Keeping the question to ACTION_VIEW ties the failure to the thing that matters. The price is that only the head of the queue is inspected, which is the same limit the positive wait already has.

Setting the installed version takes a long expression on the package-manager shadow, and three cases now need it. I give it a helper that takes the version name, and the existing comparison case uses it with the same "1.10" value. The expression itself does not change, so that case still sets the version before the release is published and before the driver logs in, and the new cases follow the same order.

Some things still have to be checked when the tests run. I rely on the dialog closing when "以后再说" is tapped, and I run the main looper once before looking at the screen, because a dialog normally posts its dismissal and does not perform it inside the click. I also expect the app to compare versions before it looks at the forced flag. If one of these cases fails, the failure points at real behaviour in the app that deserves a decision, so I would not weaken the expectation to make it pass.

The header needs to follow. It names "2.0" as the version that ServerState.release publishes, which is no longer true once "1.10" and "1.9" are published too, and it describes only the two ways an update goes ahead. It should say that the published version is compared with the installed one, and that an older release, a postponement and a refusal in the settings each leave the installer alone.

@@ -1,7 +1,9 @@
 /*
- * Drives the in-app update against the test server: ServerState.release publishes version "2.0",
- * MainActivity checks it after a driver login, and the update either waits for the "立即更新" (update
- * now) tap or, when released as forced, begins by itself. Whether the app may install packages is
+ * Drives the in-app update against the test server: ServerState.release publishes a version,
+ * MainActivity compares it with the installed one after a driver login, and a newer one either waits
+ * for the "立即更新" (update now) tap or, when released as forced, begins by itself. An older release,
+ * a "以后再说" (later) tap and a refusal in the settings must each leave the installer alone.
+ * Whether the app may install packages is
  * set on Robolectric's package-manager shadow, which decides if the download goes straight to the
  * install intent or first to the unknown-sources settings screen. installIntent is the shared end
  * point, waiting for the ACTION_VIEW intent that hands the downloaded APK to the installer. The
@@ -49,11 +51,30 @@
      * satisfied the wait.
      */
     private Intent installIntent(MainActivity main) throws InterruptedException {
-        waitFor(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
+        waitFor(() -> installerOpened(main));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private boolean installerOpened(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+    }
+
+    /**
+     * An unwanted download may still be on its way when the test looks, so the check is repeated
+     * for about half a second instead of being made once.
+     */
+    private void assertNothingInstalled(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(installerOpened(main));
+            Thread.sleep(25);
+        }
+    }
+
+    private void setInstalledVersion(String versionName) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.elvotec.car").versionName = versionName;
     }
 
     @Test
@@ -68,6 +89,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity main = start(MainActivity.class, null);
         assertTrue(shown(main).contains("版本更新"));
+        assertTrue(shown(main).contains("以后再说"));
         tap(main, "立即更新");
         Intent install = installIntent(main);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -96,6 +118,33 @@
     }
 
     @Test
+    public void postponedVersionIsNotInstalled() throws Exception {
+        ServerState.release(server, "2.0", 0);
+        loginDriver();
+        // With the permission granted, only the driver's answer keeps the installer closed.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = start(MainActivity.class, null);
+        tap(main, "以后再说");
+        // A dialog posts its dismissal to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shown(main).contains("版本更新"));
+        assertNothingInstalled(main);
+    }
+
+    @Test
+    public void refusedPermissionInstallsNothing() throws Exception {
+        ServerState.release(server, "2.0", 0);
+        loginDriver();
+        MainActivity main = start(MainActivity.class, null);
+        tap(main, "立即更新");
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The driver comes back from the settings without having granted anything.
+        shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertNothingInstalled(main);
+    }
+
+    @Test
     public void forcedVersionDownloadsAtOnce() throws Exception {
         ServerState.release(server, "2.0", 1);
         loginDriver();
@@ -111,9 +160,17 @@
     public void versionsAreComparedPartByPart() throws Exception {
         // Split on dots, "1.10" gives parts 1 and 10 and "2.0" gives 2 and 0, and 1 < 2 in the
         // first part already marks the installed version as older, so the dialog must appear.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.elvotec.car").versionName = "1.10";
+        setInstalledVersion("1.10");
         ServerState.release(server, "2.0", 0);
+        loginDriver();
+        assertTrue(shown(start(MainActivity.class, null)).contains("版本更新"));
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // As text "1.10" sorts before "1.9", so only a numeric comparison offers this release.
+        setInstalledVersion("1.9");
+        ServerState.release(server, "1.10", 0);
         loginDriver();
         assertTrue(shown(start(MainActivity.class, null)).contains("版本更新"));
     }
@@ -126,4 +183,16 @@
         MainActivity main = start(MainActivity.class, null);
         assertFalse(shown(main).contains("版本更新"));
     }
+
+    @Test
+    public void olderVersionIsIgnoredEvenWhenForced() throws Exception {
+        // A forced release needs no tap, so a wrong comparison would reach the installer by itself.
+        setInstalledVersion("1.10");
+        ServerState.release(server, "1.9", 1);
+        loginDriver();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = start(MainActivity.class, null);
+        assertFalse(shown(main).contains("版本更新"));
+        assertNothingInstalled(main);
+    }
 }
